Downloaded wallpapers are always decoded at their full resolution. A very large image can need a big pixel buffer even when it will only be shown on a phone screen, which risks running out of memory. Callers need a way to ask for the image at roughly a target size, such as the screen size, while the full-size file is still saved to storage as it is today. The existing no-argument call must keep returning the full-size bitmap, so current callers see no change.

Today `getBitmapImage()` calls `downloadBitmapImage()` and then `readBitmapImage()`. The read step creates a `BitmapFactory.Options`, gives it a 16 KB `inTempStorage` scratch buffer and calls `BitmapFactory.decodeFile` once. Nothing limits the size of the decoded bitmap, so a 3840 by 7680 image becomes a 3840 by 7680 bitmap. At four bytes per pixel that is 117,964,800 bytes of pixel data for one wallpaper. For a wallpaper app the source images are probably often much larger than the screen that shows them, so most of that memory is wasted. It is also a likely place for an OutOfMemoryError on smaller devices.

The usual Android remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only the header is read and `outWidth`/`outHeight` are filled in. From those sizes an `inSampleSize` is worked out, and the second pass decodes for real with that sample size. The decoder then skips pixels while reading, so the large buffer is never allocated. This suits the class well, because the image is already on disk by the time `readBitmapImage` runs and can be read twice cheaply. A `Bitmap.createScaledBitmap` after the full decode would not help: the full-size bitmap would still be allocated first, which is exactly the memory peak to avoid.

The existing call `new DownloadAndReadImage(activity, Feed.imageUrl("nebula.png")).getBitmapImage()` has to keep returning exactly what it does now. So I leave `getBitmapImage()` as it is and add an overload, `getBitmapImage(int reqWidth, int reqHeight)`, which downloads the same way and then reads with a target size. I don't store the requested size in fields. That would let a later call to the no-argument method on the same object pick up a stale size. I pass the size down as parameters instead.

`readBitmapImage()` is package-private, and code elsewhere in the package may call it. It keeps its signature and becomes a one-line delegate to a new `readBitmapImage(int reqWidth, int reqHeight)` with 0, 0. The new method runs the bounds pass only when both requested sides are greater than zero. With 0 or a negative value on either side, the options are the same as before: no `inJustDecodeBounds`, and `inSampleSize` stays at its default. The full-size path therefore decodes exactly as it does today. Reusing the same `bfo` for both passes is fine. `inTempStorage` is just scratch space, and I reset `inJustDecodeBounds` to false before the second pass.

For the sample size I take the largest power of two that keeps both decoded sides at or above the requested sides. I put this in a small static helper, `calculateInSampleSize`, so it can be unit-tested without any I/O. The loop doubles the candidate while `width / (inSampleSize * 2) >= reqWidth` and the same holds for height. Keeping both sides at or above the request means the result still fills the target without being scaled up afterwards. I stick to powers of two because the decoder rounds other values down to the nearest power of two anyway, and a value that says what really happens is clearer.

Here are two examples with a request of 1080 by 1920. For a 3840 by 7680 source, trying 2 gives 1920 ≥ 1080 and 3840 ≥ 1920, so the value doubles to 2. Trying 4 gives 960, which is below 1080, so it stops at 2. The bitmap comes out at 1920 by 3840, which is 29,491,200 bytes instead of 117,964,800. For a 4000 by 3000 landscape source, trying 2 gives 2000 ≥ 1080 but 1500 < 1920, so the sample size stays at 1. The image decodes at full size, the same as the no-argument call. That is the correct result, because halving it would leave it shorter than the requested height.

Failure cases need some thought. When `downloadBitmapImage` fails it deletes the partial file. The bounds pass on a missing or unreadable file leaves `outWidth` and `outHeight` at -1. The helper guards against that: for non-positive dimensions it returns 1 rather than looping. Without the guard, -1 / 2 is 0, and 0 >= reqWidth is false for a positive request, so the loop would already end. The guard makes the intent plain, though, and protects against a zero-sized header. The second `decodeFile` then returns null, just as today, and that null is returned unchanged. So the comment that says null is returned as is stays true, and I only extend it to mention the sample size.

The saved file on external storage keeps its full size. Only the in-memory decode changes, so the on-disk format and naming are untouched. I also update the comment above the read method: it now describes a full-size read that delegates, plus a sized read that may subsample.

A test should pin down `calculateInSampleSize` directly. (3840, 7680, 1080, 1920) should give 2, (4000, 3000, 1080, 1920) should give 1, and (-1, -1, 1080, 1920) should give 1. An exact fit such as (2160, 3840, 1080, 1920) should give 2, because equality is allowed by `>=`. On a device or Robolectric run, `getBitmapImage(1080, 1920)` on a large image should return a bitmap whose sides are at least the request and smaller than the source. The existing no-argument call should still return the full dimensions.

@@ -32,6 +32,17 @@
     public Bitmap getBitmapImage() {
         downloadBitmapImage();
         return readBitmapImage();
+    }
+
+    /**
+     * Same as getBitmapImage(), but decodes a subsampled bitmap whose sides stay at or above
+     * reqWidth and reqHeight, so a large wallpaper is never held in memory at full size. The file
+     * on storage is still saved at full size. Passing 0 or less for either side decodes at full
+     * size. Also blocks the calling thread.
+     */
+    public Bitmap getBitmapImage(int reqWidth, int reqHeight) {
+        downloadBitmapImage();
+        return readBitmapImage(reqWidth, reqHeight);
     }
 
     void downloadBitmapImage() {
@@ -74,16 +85,41 @@
         }
     }
 
-    /*This method is used to read the bitmap that downloadBitmapImage saved.*/
+    /*This method is used to read the bitmap that downloadBitmapImage saved, at full size.*/
     Bitmap readBitmapImage() {
+        return readBitmapImage(0, 0);
+    }
+
+    /*This method reads the saved bitmap, scaled down by a power of two when a target size is given.*/
+    Bitmap readBitmapImage(int reqWidth, int reqHeight) {
         String filename = fileTosave.getAbsolutePath();
         BitmapFactory.Options bfo = new BitmapFactory.Options();
         // A 16 KB (16 * 1024 = 16384 bytes) scratch buffer for the decoder.
         bfo.inTempStorage = new byte[16 * 1024];
+        if (reqWidth > 0 && reqHeight > 0) {
+            // First pass reads only the header to learn the image size without allocating pixels.
+            bfo.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filename, bfo);
+            bfo.inSampleSize = calculateInSampleSize(bfo.outWidth, bfo.outHeight, reqWidth, reqHeight);
+            bfo.inJustDecodeBounds = false;
+        }
         // decodeFile returns null when the file is missing or cannot be decoded, and that null is
-        // returned as is.
+        // returned as is. With an inSampleSize above 1 the decoder skips pixels while reading.
         bitmap = BitmapFactory.decodeFile(filename, bfo);
 
         return bitmap;
     }
+
+    /*Largest power of two that keeps both sides of the decoded image at or above the requested size.*/
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A missing or unreadable file reports -1 for both sides; decode it as is.
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
